The physical link holder files a link under its object id, or under its symbol id when it has no object id yet. Two cases go wrong. If a link is stored before it has an object id and an update later brings one, the holder keeps two copies. The map then counts the link twice in its link set, and removing the link leaves the older copy on screen. A link with neither id throws a NullPointerException when added, removed or looked up. The holder should keep exactly one copy per link, and should quietly skip links it can never find again.

Today the holder keys each link with `keyOf`, which returns the object id if there is one and otherwise the symbol id. `addPhysicalLink` and `updatehysicalLink` both just put the link under that key. `removehysicalLink` removes whatever is under that key, and `getLocalLink` reads it. The key is computed again from the incoming link each time, so it only works if a link's id never changes between events. A link first seen without an object id is filed under its symbol id. Once an event gives it an object id, every later call looks under the object id and never finds the old entry.

Take a link stored with objId null and symbolId "L7". An update then arrives carrying objId "OBJ42" and the same symbolId "L7". The current code puts it under "OBJ42" and leaves the "L7" entry alone, so the table holds two values for one link. `computeLinkDisplayOnMap` copies all values, so that link is added twice to the `UMapLinkSet` between its end symbols. A removal event carrying "OBJ42" clears only that entry. The "L7" copy survives and is still drawn, and `hasLinkOnNE` still reports a link on both NEs. That probably also makes the delete-NE actions ask about links that are gone. With the new code, the update finds the copy under "L7", drops it, and stores the link under "OBJ42". The removal then leaves the table empty.

The second gap comes from the table being a `Hashtable`. When both ids are null, `keyOf` returns null. `put`, `remove` and `get` on a `Hashtable` all throw a NullPointerException for a null key. That means a malformed link in a topology event breaks the add, the removal, and any caller of `getLocalLink`. Such a link could never be looked up again anyway. So adding or updating it should do nothing, removing it should do nothing, and looking it up should give null. That matches what `getLocalLink` already returns for any link it does not know.

I want one lookup that finds the stored copy of an incoming link. It checks the object id first. Failing that, it checks the symbol id, but only accepts the entry there if that stored link has the same symbol id. The extra check keeps it from grabbing an unrelated link whose object id happens to equal this symbol id. Add and update go through a shared store routine. That routine computes the new key and returns without storing when the key is null. If the existing copy sits under a different key, it removes that copy first, then puts the link. Removal and `getLocalLink` use the lookup's key instead of `keyOf`, and simply get nothing when the lookup finds nothing.

I also considered making `keyOf` always use the symbol id, so the key never changes. That would break `getLinksByObjId`, which callers use with an object id, and it would change what the table is keyed by for every link. Scanning all values on each removal for a matching symbol id would work too. But it costs a full pass per event, while two direct lookups are enough here, since the only old key a link can have is its own symbol id.

Add and update stay identical to each other, as they are today. A link that already has its object id from the start behaves exactly as before: the lookup finds it under the same key and the put replaces it. The field comment only says "object id -> link", which was never quite true and would stay misleading. It should say that links without an object id are kept under their symbol id.

Callers see two differences. A link with no ids no longer throws, and a lookup through `getLocalLink` now also finds a copy stored under the symbol id, where it used to return null. `TopoUICommon` returns the result of `getLocalLink`, and a null from there is already possible, so neither difference should hurt it. `getLinksByObjId` and `computeLinkDisplayOnMap` keep their current code.

A test should add a link with only a symbol id, update it with an object id, and check three things: `getLinksByObjId` returns it, `getLocalLink` on the old form returns the new copy, and the map yields one link in the set. After removing it by its new form, `hasLinkOnNE` should be false for both ends. Another test should pass a link with neither id to add, remove and `getLocalLink`, and expect no exception and a null lookup.

@@ -20,7 +20,7 @@
 
     private static PhysicalLinkHolder instance = null;
 
-    /** object id -> link */
+    /** object id -> link; symbol id -> link for a link that has no object id */
     private Hashtable htObjId2Link = new Hashtable();
 
     private PhysicalLinkHolder() {
@@ -42,15 +42,18 @@
     }
 
     public synchronized void addPhysicalLink(UMapLink link) {
-        htObjId2Link.put(keyOf(link), link);
+        storeLink(link);
     }
 
     public synchronized void updatehysicalLink(UMapLink link) {
-        htObjId2Link.put(keyOf(link), link);
+        storeLink(link);
     }
 
     public synchronized void removehysicalLink(UMapLink link) {
-        htObjId2Link.remove(keyOf(link));
+        String key = findStoredKey(link);
+        if (key != null) {
+            htObjId2Link.remove(key);
+        }
     }
 
     public synchronized UMapLink getLinksByObjId(String objId) {
@@ -59,7 +62,8 @@
 
     /** The client's own copy of the link. */
     public synchronized UMapLink getLocalLink(UMapLink link) {
-        return (UMapLink) htObjId2Link.get(keyOf(link));
+        String key = findStoredKey(link);
+        return key == null ? null : (UMapLink) htObjId2Link.get(key);
     }
 
     /**
@@ -134,4 +138,39 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the link under its key, dropping the copy kept under the symbol id before the link had
+     * an object id. A link with neither id could never be found again and is not kept.
+     */
+    private void storeLink(UMapLink link) {
+        String key = keyOf(link);
+        if (key == null) {
+            return;
+        }
+        String storedKey = findStoredKey(link);
+        if (storedKey != null && !storedKey.equals(key)) {
+            htObjId2Link.remove(storedKey);
+        }
+        htObjId2Link.put(key, link);
+    }
+
+    /**
+     * The key under which the client's copy of the link is kept: its object id, or its symbol id
+     * when the copy was stored before the link had an object id; null when there is no copy.
+     */
+    private String findStoredKey(UMapLink link) {
+        String objId = link.getObjId();
+        if (objId != null && htObjId2Link.containsKey(objId)) {
+            return objId;
+        }
+        String symbolId = link.getSymbolId();
+        if (symbolId != null) {
+            UMapLink stored = (UMapLink) htObjId2Link.get(symbolId);
+            if (stored != null && symbolId.equals(stored.getSymbolId())) {
+                return symbolId;
+            }
+        }
+        return null;
+    }
 }
